When a selection contains something that is not a document, the same-type check tells the user "Please select only entries of the same type". That is wrong advice: a single non-document entry triggers it although there is nothing it could differ from. The user should be told that only document entries can be selected. Differing document types keep today's message, and the check still passes or fails for the same selections.

checkOneTypeOnly has two different reasons to refuse a selection, but only one sentence to explain them. If a value is null or its type is not 8, the branch sets ok to false and leaves the loop. After the loop, the `if ( !ok )` block shows "Please select only entries of the same type" whatever the cause was. By then the reason is lost, because ok records only that something failed. For an entry that is no document link, the sentence sends the user after the wrong problem.

The clearest case is a selection with one value of type 3. Today ok becomes false, the same-type message appears and the method returns false, although a single entry cannot disagree with itself. With the change the user reads "Please select only document entries", and the result is still false. A selection holding one null value behaves the same way: the same-type text today, the document text afterwards, false both times.

I report the non-document case right where it is detected and return false there, since at that point the cause is known and nothing after the loop is needed for it. The block after the loop then only has to speak for documents whose types differ, so its wording becomes correct as it stands. I could instead replace ok with a variable carrying the message through to the end, but that touches every place that reads or sets the flag for no gain. Rewording the single message to cover both cases would be smaller still, yet it would leave the user guessing which rule was broken. Both cases go through a small private helper, so the "Error" argument and the LocalizedString construction are written once.

Only the first problem met is reported, as the loop stops there. With a non-document entry ahead of two documents of different types, the user sees the document message first and would get the same-type message on the next try. I think that is acceptable: one error per attempt is what happens now, and showing two in a row would be worse. The method is public and static, so other views may call it; its signature and its return value for any given selection stay as they are, and only the text differs. One thing still has to be checked: if LocalizedString looks up translations by its text, the new sentence probably needs an entry for each supported language. The method comment also needs correcting, because it says that "ok" is returned, where the method really returns a boolean, and it mentions just one kind of error.

A test should pass a view that records its errors and assert both the text and the result. One value that is not of type 8, and one null value, should each give the document message exactly once and false. Two document links with different types should give the unchanged same-type message exactly once and false. Two links of the same type should give true and no error at all.

@@ -69,9 +69,11 @@
 	
 
 	/**
-	 * Checks, if all documents are of the same type.
-	 * If true, then "ok" is returned.
-	 * If false, an error is shown on the given view.
+	 * Checks, if all entries are documents of the same type.
+	 * If so, true is returned.
+	 * If not, false is returned and an error is shown on the given view. The error tells
+	 * whether an entry is not a document, or whether the documents differ in their type.
+	 * Only the first problem found is shown.
 	 */
 	public static boolean checkOneTypeOnly( View currentView, CollectionDocument documents ) {
 		// An empty collection passes, because the loop finds nothing wrong and no error is shown.
@@ -83,8 +85,8 @@
 			// read as a document link below.
 			if ( value.isNull() || value.getType() != 8 ) {
 				// Not every value is a selectable document:
-				ok = false;
-				break;
+				showSelectionError( currentView, "Please select only document entries" );
+				return false;
 			}
 			DocumentLink link = value.documentLinkValue();
 			if ( type == null ) {
@@ -97,12 +99,21 @@
 			}
 		}
 		if ( !ok ) {
-			currentView.showError(
-					new LocalizedString( 
-							"Error", 
-							"Please select only entries of the same type" ) );
+			showSelectionError( currentView, "Please select only entries of the same type" );
 		}
 		return ok;
 	}
+
+	
+
+	/**
+	 * Shows an error about the selected entries on the given view.
+	 */
+	private static void showSelectionError( View currentView, String text ) {
+		currentView.showError(
+				new LocalizedString( 
+						"Error", 
+						text ) );
+	}
 	
 }
